When no retry task is written back after both uploads fail, the test ends in a NullPointerException instead of a failed check, which hides the actual fault. It should fail with a message saying that no task was saved in the time allowed.

After handing over the two failed results, the test polls the "task_record" preference up to 50 times with 100 ms sleeps, then parses whatever it holds and compares the user id with "42". Nothing between the loop and the parse asks whether the loop ended because a record arrived or because it ran out of turns. In the second case json is still the empty string, Gson returns null for empty input, and getUserId() is called on that null. The missing save is exactly the regression this part of the test is meant to catch, so it deserves a readable failure.

I move the wait into a small private helper, awaitSavedTask, which polls as before, asserts that something was read, and only then parses and returns the task. A bare assertion after the loop would also work, but the helper leaves the test body with one line that states the expectation and keeps the time limit next to the message that quotes it. Wrapping the parse in a null check would be weaker, because it would describe a parsing detail rather than the absent record. The preference name, the key and the polling limits stay as they are, so a slow save gets no less time than today.

Two inputs show the difference. If the preference reads back a record whose user id is "42", both forms parse it and the comparison passes. If it stays "" for all 50 turns, the present lines throw a NullPointerException, while the new ones raise an AssertionError reading "no retry task was saved within 5 s". A record with another user id, say "7", still fails on the comparison with expected and actual values.

The only other need is a static import of assertFalse. The 5 s in the message is the sum of the sleeps, so it has to change along with the loop bounds if anyone adjusts them. The helper declares throws Exception, in line with the test method's own style, because Thread.sleep can be interrupted.

@@ -8,6 +8,7 @@
 package com.gartelin.pictorial.detainment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,13 +71,21 @@
         // One failed result is handed to the manager for each of the two stored images.
         RetryUploadManager.getInstance().uploadImageSuccess(new EventGuideUploadImgResult(false, 1, "a"));
         RetryUploadManager.getInstance().uploadImageSuccess(new EventGuideUploadImgResult(false, 1, "b"));
+        // The task parsed back from the saved JSON shows the owner id "42" was kept.
+        assertEquals("42", awaitSavedTask().getUserId());
+    }
+
+    /*
+     * Polls up to 50 × 100 ms = 5 s, stopping as soon as the record reads back non-empty, and
+     * returns the task it holds. A record that never arrives fails the test here, by name.
+     */
+    private RetryUploadTask awaitSavedTask() throws Exception {
         String json = "";
-        // Polls up to 5 s, stopping as soon as the record reads back non-empty.
         for (int i = 0; i < 50 && json.isEmpty(); i++) {
             Thread.sleep(100);
             json = Prefs.getString(context, "wallpaper_retry", "task_record", "");
         }
-        // Parsing the saved JSON back into a RetryUploadTask shows the owner id "42" was kept.
-        assertEquals("42", new Gson().fromJson(json, RetryUploadTask.class).getUserId());
+        assertFalse("no retry task was saved within 5 s", json.isEmpty());
+        return new Gson().fromJson(json, RetryUploadTask.class);
     }
 }
